Each saved result records the player's name and can carry a rank, but neither can be read back. Only the rank can be set. Every place that shows a result therefore prints just score, total, time and rank, with no way to tell who set it.

Please make a result's name and rank readable. Also offer a display text that puts the player's name in front of the usual summary. Records from older formats have no name, and blank names are possible. In those cases that text must read exactly like today's summary rather than showing a stray prefix. The existing summary and the stored byte format must stay unchanged.

The class holds one result: level, score, total, elapsed time, start time, an optional rank and a name. The write constructor stores whatever name the game passes. Going by the call in Game, that is the configured player name. The byte constructor reads the name and the rank only when the stored version is 7 or higher. For versions 3 to 6 both stay null. toBytes always writes version 7 with the name at the end.

So the name is carried through serialisation, yet nothing outside the class can reach it. There are getters for score, total, time, level and start time, but none for the name or the rank. The rank can be written through setRank and then only shows up inside toString and toBytes. That one-way access is the gap. HighScores and the forms that list entries can show "7/10 (time) #2", but they cannot say whose result it is.

The smallest useful step has three parts. Add read access for the name and the rank. Then give callers one ready-made text that prefixes the summary with the name. The getters are plain: getName returns the stored String, and getRank returns the Integer as it is, null meaning unranked. I return the boxed Integer rather than an int with a sentinel. The class already models "no rank" as null and only turns it into -1 at the byte boundary, and I want to keep that convention.

For the display text I could change toString to include the name. I reject that. toString is what AboutScreen, ChallengeForm and MemoryForm print today. Prefixing it would silently change every one of those screens, and ChallengeForm already puts the level and a colon in front of it. A separate method, toNamedString, leaves toString exactly as it is and lets each screen opt in.

Copying the formatting logic into the new method would create two places to keep in sync. Instead I move the current body of toString into a private helper, appendSummary. It takes a StringBuffer and appends "score/total (formatted time)" plus " #rank" when a rank is set. toString then calls the helper on an empty buffer, and toNamedString calls it on a buffer that may already hold the name prefix. The appended pieces and their order are the same as the current expression. They are the score-slash-total string, " (", Triangle.formatTime of timeMillis, ")" and the rank suffix. So toString returns character for character what it does now.

The main edge case is the missing name. Any record read from a version below 7 has a null name. Without care, toNamedString would produce "null: 7/10 (...)", because string concatenation renders null that way. The name can also be empty or only spaces, since the configured player name probably starts out empty. In both cases I want the new text to be identical to toString. So the prefix is added only when the name is non-null and its trimmed length is greater than zero. When it is added, I use the trimmed name so stray spaces from the settings do not leak into the display.

trim and length are available on String in every Java profile this code is likely to run on, so the change needs no new import. StringBuffer is already in use.

Two examples show the behaviour. Take a result built as new SavedItem("Ann", 1, 7, 10, 40000, 0) and then given rank 2 through setRank. Today toString gives "7/10 (" followed by Triangle.formatTime(40000), then ") #2". After the change toString gives the same text, and toNamedString gives "Ann: " followed by that text. Now take a record loaded from a version 5 byte array with score 5, total 10 and no rank. toString gives "5/10 (" plus the formatted time plus ")". toNamedString gives exactly the same string, because the name is null. getName returns null and getRank returns null.

Nothing else has to change. The byte constructor already leaves name and rank null for old versions and fills them for version 7, and toBytes already writes both. I touch neither the stored format nor the version number, so saved high scores keep loading as they do. The fields keep their types. The existing setRank keeps its signature, and I only document that passing null clears the rank, which is what the code does.

Several comments need mending so they stay true. The header currently says "Only the rank has a setter". That is still true, but it implies the name and rank are write-only, so I extend it to say both can be read back and that toNamedString adds the name prefix. The name field gains a short note that it is null for records read from versions before 7. The toString javadoc now points at toNamedString and keeps its "8/10 (time) #2" example, and the new method gets its own example with a name.

A caller that wants the name in a list now has a choice. It can call toNamedString directly, or combine getName with its own layout. ChallengeForm, for instance, may want "level: Ann: 8/10 ..." or some other arrangement. Whether any screen switches over is a separate decision. This change only makes it possible, and every existing call still compiles and returns what it returns now.

A test should pin down several things. First, toString stays unchanged for both a ranked and an unranked result. Second, toNamedString prefixes "Ann: " for a named result and equals toString for null, empty and whitespace-only names. Third, a name with surrounding spaces such as " Ann " appears trimmed in the prefix. Fourth, getName and getRank round-trip through toBytes and the byte constructor. A version 7 record built with "Ann" and rank 3 should come back with getName "Ann" and getRank 3. An unranked one should come back with a null rank, since -1 is decoded to null. Finally, a hand-built version 3 array should yield null for both getters.

@@ -2,7 +2,8 @@
  * Record of one result (level, score, total, elapsed time, start time, an optional rank and a
  * name) that serialises to a versioned byte array. toBytes always writes version 7. The byte
  * constructor accepts version 3 and up but reads rank and name only from version 7 on, so older
- * records load with both null. Only the rank has a setter.
+ * records load with both null. Only the rank has a setter; the name and the rank can both be
+ * read back, and toNamedString puts the player's name in front of the usual summary.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 final public class SavedItem
 {
 	private final long startTime;
+	/**
+	 * Player name; null for records read from versions before 7.
+	 */
 	private String name;
 	private final int total;
 	private final int level;
@@ -90,22 +94,54 @@
 	}
 
 	/**
+	 * Player name, or null when the record predates version 7 or none was given.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Rank, or null when unranked.
+	 */
+	public final Integer getRank() {
+		return rank;
+	}
+
+	/**
 	 * With score 8, total 10 and rank 2, this gives "8/10 (time) #2", where the time text comes
-	 * from Triangle.formatTime.
+	 * from Triangle.formatTime. The player name is not part of it; see toNamedString.
 	 */
 	public final String toString() {
+		return appendSummary( new StringBuffer() ).toString();
+	}
+
+	/**
+	 * Like toString but prefixed with the trimmed player name, e.g. "Ann: 8/10 (time) #2".
+	 * Gives the same text as toString when the name is null or blank.
+	 */
+	public final String toNamedString() {
 		StringBuffer buffer = new StringBuffer();
-		// Gives "score/total (formatted time)" with " #rank" appended when a rank is set.
+		if ( this.name != null && this.name.trim().length() > 0 ) {
+			buffer = buffer.append( this.name.trim() ).append( ": " );
+		}
+		return appendSummary( buffer ).toString();
+	}
+
+	private StringBuffer appendSummary( StringBuffer buffer ) {
+		// Appends "score/total (formatted time)" with " #rank" when a rank is set.
 		buffer = buffer.append( this.score + "/" + this.total ).append( " (" );
 		return buffer.append( Triangle.formatTime( this.timeMillis ))
 		  .append( ")" ).append(
-		    this.rank != null ? " #" + this.rank.toString() : "" ).toString();
+		    this.rank != null ? " #" + this.rank.toString() : "" );
 	}
 
 	public final long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Sets the rank; null makes the record unranked again.
+	 */
 	public final void setRank( Integer newRank ) {
 		this.rank = newRank;
 	}
